A permission listener only gets onReady if it registers before the requested-permission lookup finishes. That lookup runs in the background, so a listener that registers slightly late gets onChanged calls without ever receiving the permission list. Every listener should get onReady first, whenever it registers, and only then onChanged. Callbacks should never overlap, and overlapping checks should not count one change twice. Adding or removing listeners during delivery must be safe, and one listener's exception must not cost the others their calls. Callbacks stay on a background thread, but it need not be a computation thread.

The listener contract in this object depends on timing. reportCurrentState walks the listeners set once, when the lookup has finished, and calls onReady on whatever is in the set at that moment. addListener does nothing but put the listener into the set. A listener that arrives after that walk therefore never gets the list, yet notifyListenersChange calls its onChanged from then on.

The caller cannot easily avoid this. The lookup is subscribed on Schedulers.computation(), so it finishes at some unpredictable point after it has been started. BigFoot calls PermissionTracker.init() without arguments and gets nothing back to wait on. Whether a component registers before or after the lookup completes is decided by thread scheduling, and no caller should have to reason about that.

Take two listeners, A and B, where A registers before the lookup completes and B registers just after it. Under the present lines, A gets onReady with the list, and B gets nothing at that point. When a group's grant later changes, both get onChanged, and for B that is the first call it ever sees. With the new lines, A gets onReady as before, B gets onReady with the same list shortly after addListener returns, and both get onChanged afterwards.

The direct fix would be to keep the list in a field and have addListener call onReady at once if the field is set. I don't want that, because it calls the listener on the caller's thread, often probably the main thread, while the other callbacks arrive in the background. It also leaves a race: a check running at the same moment can reach the new listener with onChanged before addListener has called onReady. Holding a lock around the callbacks would close that race, but running foreign code under a lock invites deadlocks.

So I want all listener calls and all checks to run in one sequence. Schedulers.single() is in the library already used here and is meant for strictly sequential background work. I name it deliveryScheduler, move the end of the lookup onto it with observeOn, subscribe each check on it, and let addListener schedule its onReady there. The package lookup itself stays on a computation thread, since only its result has to join the sequence.

This also settles a second problem in reportChangedState. Today each check subscribes separately on Schedulers.computation(), which is backed by several threads, so two checks can overlap. Suppose a group is stored as denied and is now granted, and the check at start coincides with one triggered by an activity reaching state 102. Both can pass the filter before either has stored the new state, and both then call incPermissionGroupCount. One change is counted twice, and a listener hears of it twice. In sequence, the second check runs after the first has stored granted, its filter finds no difference, and the change is counted once.

Each listener needs its own record of whether it has had the list. I wrap it in a small Registration that holds readyWith, the list it last got through onReady. deliverReady compares that with knownPermissions by identity and returns if they are the same object. If addListener's scheduled task and the walk in reportCurrentState both reach the same listener, the second attempt does nothing. I prefer the list reference to a boolean because a further successful lookup produces a new list. Registered listeners then get onReady again, as the present walk would give them.

There is one more ordering case. A listener can be added while a check is running, and its scheduled onReady then waits behind that check. If the check finds a change in the meantime, the new entry is already part of the walk in notifyListenersChange. Skipping it would lose the change, and calling onChanged directly would break the order. For that reason notifyListenersChange calls deliverReady before onChanged, and the task that runs later finds nothing left to do.

The collection itself is also fragile. mutableSetOf() gives a plain linked set, and callers can change it from their own thread while a background thread iterates over it. That can throw ConcurrentModificationException, and so can a listener that removes itself inside a callback. A CopyOnWriteArrayList iterates over a snapshot and keeps registration order, which matches the order of the present set. Since it is a list of wrappers, I keep the set behaviour by checking for an equal listener before adding, with that check and the removal under a short lock that never covers a callback.

Iterating over a snapshot means that a removed listener may still appear in a walk that has already begun. deliver therefore checks that the entry is still registered immediately before each call. A call that has passed that check when removeListener runs can still complete, and the comment on removeListener says so. Waiting for it would block the caller, and it would deadlock if a listener removed itself from its own callback.

Exceptions need care too. The present reportCurrentState puts one runCatching around the whole walk, so if A throws from onReady, every listener after A goes without the list. A throw from onChanged probably ends the check's stream in its error handler, so the later listeners miss that change and the remaining groups wait for another check. With deliver catching and logging per listener, A's failure stays with A. readyWith is set before the call, so a listener that throws from onReady is not offered the same list over and over.

Some behaviour stays as it is on purpose. If the lookup fails, the error is only logged, knownPermissions stays null and no listener gets onReady, however late it registers. Adding a listener that is already registered has no effect. Removing a listener and adding it again creates a fresh entry, so it gets the list again, which seems right for a component that is starting over. Changes reported before a listener registered are not replayed.

The cost is that callbacks move from computation threads to the single scheduler's thread, so a slow listener now delays the checks and the other listeners. Listeners have always been called in the background, so they probably don't depend on which thread it is. Whether any implementation blocks for long still has to be checked. The comments that speak of a computation thread for mSettings, and the overview at the top, have to describe the new arrangement.

Tests should pin down the order of calls for each listener. One registers a listener after the lookup completes and expects exactly one onReady, followed by onChanged when a grant flips. Another registers a listener from inside a callback during a check and expects onReady before that check's onChanged. Further cases are a listener that throws next to one that must still be called, a listener that removes itself inside onChanged, and two checks requested back to back for a single change, where the count must rise by 1.

@@ -1,10 +1,14 @@
 /*
  * Tracks the grant state of each permission group the app requests, reporting it to BigFoot and to
  * registered listeners. init reads the requested permissions and turns them into one Permission
- * per known group. Listeners first get that list through onReady, and then activity lifecycle
- * events are watched. Once at start, and whenever an activity's latest recorded state is 102, each
- * group whose stored state differs from its current grant is counted, stored, logged and sent to
- * onChanged.
+ * per known group. Listeners registered by then get that list through onReady, and then activity
+ * lifecycle events are watched. Once at start, and whenever an activity's latest recorded state is
+ * 102, each group whose stored state differs from its current grant is counted, stored, logged and
+ * sent to onChanged.
+ *
+ * A listener may register at any time. One that registers after the list is known gets onReady at
+ * that point, and every listener gets onReady before its first onChanged. All checks and all
+ * listener calls run one after another on deliveryScheduler.
  */
 package com.brivirel.bigfoot.permission
 
@@ -22,15 +26,32 @@
 import com.brivirel.bigfoot.model.events.withSource
 import java.util.LinkedList
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import timber.log.Timber
 
 @SuppressLint("CheckResult")
 internal object PermissionTracker {
 
     private val mContext = AppContext.app
-    private val listeners: MutableSet<PermissionListener> = mutableSetOf()
-    /**
-     * Created on first use, which happens on a computation thread inside reportChangedState.
+
+    /**
+     * Runs the checks and every listener call, one task at a time and in the order scheduled.
+     */
+    private val deliveryScheduler = Schedulers.single()
+
+    /**
+     * One entry per registered listener, in registration order. Callers may change it from any
+     * thread while callbacks are being delivered, so iteration works on a snapshot.
+     */
+    private val registrations: MutableList<Registration> = CopyOnWriteArrayList()
+
+    /**
+     * The list from the latest lookup, or null until one succeeds. Only used on deliveryScheduler.
+     */
+    private var knownPermissions: List<Permission>? = null
+
+    /**
+     * Created on first use, which happens on deliveryScheduler inside reportChangedState.
      */
     private val mSettings: PermissionSettings by lazy { PermissionSettings(mContext) }
     private val source = "com.brivirel.bigfoot:2.58.2"
@@ -39,9 +60,19 @@
     private var mActivityStateMap: SparseArray<MutableList<Int>>? = null
 
     /**
+     * A listener together with the permission list it last got through onReady. Removing a listener
+     * and adding it again makes a new entry, which starts without a list.
+     */
+    private class Registration(val listener: PermissionListener) {
+        // Only used on deliveryScheduler. Null until the list has been handed over.
+        var readyWith: List<Permission>? = null
+    }
+
+    /**
      * Maps each requested permission to its group name, keeps each group once, drops "Unknown" and
      * builds one Permission per group. Two permissions of the same group yield one entry. Errors
-     * are only logged, so onFinish does not run when the lookup fails.
+     * are only logged, so onFinish does not run when the lookup fails. The lookup runs on a
+     * computation thread, onFinish on deliveryScheduler.
      */
     private fun initCurrentState(onFinish: (List<Permission>) -> Unit) {
         Observable.create<Array<String>> { emitter ->
@@ -62,11 +93,39 @@
             .filter { it != "Unknown" }
             .map { PermissionFactory.getPermission(it) }
             .toList()
+            // onFinish calls listeners, so it has to take its turn with the other deliveries.
+            .observeOn(deliveryScheduler)
             .subscribe({ onFinish(it) }, { Timber.e(it) })
     }
 
+    /**
+     * Calls one listener if it is still registered. An exception it throws is logged and goes no
+     * further, so the remaining listeners still get their calls.
+     */
+    private fun deliver(registration: Registration, call: (PermissionListener) -> Unit) {
+        if (registration !in registrations) return
+        runCatching { call(registration.listener) }.onFailure { Timber.e(it) }
+    }
+
+    /**
+     * Hands the known list to the listener unless it already got that list. Does nothing while no
+     * lookup has succeeded yet. Must run on deliveryScheduler.
+     */
+    private fun deliverReady(registration: Registration) {
+        val permissions = knownPermissions ?: return
+        if (registration.readyWith === permissions) return
+        // Recorded before the call, so a listener that throws from onReady is not called again
+        // with the same list.
+        registration.readyWith = permissions
+        deliver(registration) { it.onReady(permissions) }
+    }
+
     private fun notifyListenersChange(permission: Permission, incCount: Int, activityState: Int) {
-        listeners.forEach { it.onChanged(permission, incCount, activityState) }
+        registrations.forEach { registration ->
+            // A listener added while this check runs still has its onReady waiting in the queue.
+            deliverReady(registration)
+            deliver(registration) { it.onChanged(permission, incCount, activityState) }
+        }
     }
 
     /**
@@ -88,10 +147,13 @@
     /**
      * A group passes the filter only when its stored state differs from its current grant. The
      * group's defaultState is used when nothing is stored yet.
+     *
+     * Checks run one at a time on deliveryScheduler. Each one sees the states stored by the check
+     * before it, so two checks requested close together do not count the same change twice.
      */
     private fun reportChangedState(activityState: Int, permissions: List<Permission>) {
         Observable.fromIterable(permissions)
-            .subscribeOn(Schedulers.computation())
+            .subscribeOn(deliveryScheduler)
             .filter { mSettings.getPermissionGroupState(it.name, it.defaultState) != it.isGranted(mContext) }
             .doOnNext { permission ->
                 val incCount: Int = mSettings.incPermissionGroupCount(permission.name)
@@ -105,10 +167,13 @@
             .subscribe({}, { Timber.e(it) })
     }
 
+    /**
+     * Makes the list known and hands it to every listener registered so far. Listeners that come
+     * later get it through addListener. Must run on deliveryScheduler.
+     */
     private fun reportCurrentState(permissions: List<Permission>) {
-        runCatching {
-            listeners.forEach { it.onReady(permissions) }
-        }.onFailure { Timber.e(it) }
+        knownPermissions = permissions
+        registrations.forEach { deliverReady(it) }
     }
 
     @SuppressLint("CheckResult")
@@ -155,8 +220,18 @@
             )
     }
 
+    /**
+     * Registers the listener, or does nothing if it is registered already. If the permission list
+     * is known by now, onReady follows shortly on deliveryScheduler, otherwise once the lookup
+     * succeeds. May be called from any thread, also from inside a callback.
+     */
     fun addListener(listener: PermissionListener) {
-        listeners.add(listener)
+        val registration = Registration(listener)
+        synchronized(registrations) {
+            if (registrations.any { it.listener == listener }) return
+            registrations.add(registration)
+        }
+        deliveryScheduler.scheduleDirect { deliverReady(registration) }
     }
 
     /**
@@ -181,8 +256,14 @@
     }
 
 
+    /**
+     * Stops further calls to the listener. A call that is already under way on deliveryScheduler
+     * may still complete. May be called from any thread, also from inside a callback.
+     */
     fun removeListener(listener: PermissionListener) {
-        listeners.remove(listener)
+        synchronized(registrations) {
+            registrations.find { it.listener == listener }?.let { registrations.remove(it) }
+        }
     }
 
 }
